The lookup for file servers in a domain accepts a start index and a number of objects, but ignores both and always returns every matching server. Callers that ask for one page should get just that page, in a stable order by server name, so that large domains can be browsed in steps. A call with no positive number of objects should still return the full list.

getConfiguredFileServers takes startIndex and numOfObjects, yet the read it performs is a plain get on the table name and the criteria, so neither number reaches the database. Every row that passes the filter is loaded and returned. The signature promises paging that does not happen, and a caller that asks for ten servers has to load the whole domain and cut the list itself.

I build a SelectQuery on the same table with the same criteria and set a Range on it when numOfObjects is positive. The alternative is to keep the present get and skip rows in the iterator loop. That would return the right page size, but it would still load everything, and without a sort the pages would rest on whatever order the database picks. Range and SortColumn are already imported, so no new dependency is needed. The page is sorted by NAME, with OBJECT_GUID as a second key. Two computers in one domain can probably share a NAME, and with no tie-breaker such a pair could swap places between calls and show up twice or not at all.

Take a domain with 45 matching servers. With startIndex 21 and numOfObjects 10, the present lines return all 45; the new ones return servers 21 to 30 by name. With startIndex 41 and numOfObjects 10, the result should be the last five. With numOfObjects 0, no range or sort is set, so all 45 still come back and no order is imposed, just as today. That keeps a simple way to ask for everything. Indexes count from 1, and a startIndex below 1 is raised to 1, so a caller that counts from 0 gets a sensible first page instead of depending on how the library treats a zero start.

The visible change is for any caller that already passes a positive numOfObjects and has been receiving the full list by accident: it will now receive only the page it asks for, sorted by name. That is the point of the work, but the existing call sites still have to be checked for arbitrary positive values. The signature and the name filter stay as they are, and the method comment has to explain the two numbers, since it says nothing about them now.

A test should store more servers than one page holds and pin down that consecutive pages do not overlap and together equal the full list, that a page is ordered by name, that a start index of 0 gives the same rows as 1, and that a count of 0 returns everything. It should also cover a start beyond the last server, which should give an empty list. The short last page deserves a run on each supported database, because how the library turns a range into SQL probably differs between them.

@@ -75,8 +75,11 @@
 
 	/**
 	 * Returns raw Row objects for servers in the given domain whose OPERATING_SYSTEM is matched
-	 * against "Server". If the query fails, the exception is printed and an empty list is
-	 * returned.
+	 * against "Server". A positive numOfObjects limits the result to one page of at most that many
+	 * servers, sorted by NAME and beginning at startIndex, which counts from 1; a startIndex below
+	 * 1 is taken as 1. When numOfObjects is 0 or negative, startIndex is ignored and every match
+	 * is returned in no particular order. If the query fails, the exception is printed and an
+	 * empty list is returned.
 	 */
 	public ArrayList getConfiguredFileServers(final String domainName, final String searchPattern,
 			final int startIndex, final int numOfObjects) {
@@ -90,7 +93,18 @@
 			if (searchPattern != null) {
 				criteria = criteria.and(new Criteria(Column.getColumn(tableName, "NAME"), (Object) searchPattern, 12));
 			}
-			final DataObject dataObject = CommonUtil.getPersistence().get(tableName, criteria);
+			final SelectQuery query = (SelectQuery) new SelectQueryImpl(Table.getTable(tableName));
+			query.addSelectColumn(Column.getColumn(tableName, "*"));
+			query.setCriteria(criteria);
+			if (numOfObjects > 0) {
+				final Range rangeObj = new Range(Math.max(startIndex, 1), numOfObjects);
+				query.setRange(rangeObj);
+				// Pages need a fixed order from one call to the next; OBJECT_GUID settles the order
+				// of servers that share a NAME.
+				query.addSortColumn(new SortColumn(Column.getColumn(tableName, "NAME"), true));
+				query.addSortColumn(new SortColumn(Column.getColumn(tableName, "OBJECT_GUID"), true));
+			}
+			final DataObject dataObject = CommonUtil.getPersistence().get(query);
 			if (dataObject.isEmpty()) {
 			}
 			final Iterator iterator = dataObject.getRows(tableName);
